The V2 platform smoke runner can only do everything at once. Each run sends all five updates (system config, single-qubit gate fidelities, qubit parameters, system status, two-qubit gate fidelity) and then fetches a task and pushes a result. Checking one endpoint, or just pulling a task, means touching every other one as well. I'd like to pick steps by name on the command line. Running with no arguments must keep doing the full sequence in today's order, and a misspelt step name should stop the run before any call goes out.

Today `main` is one straight block. It builds a single `QuantumComputerPlatformHttpClientImplV2`, fills a `SystemConfig` and sends it, then does the same for `OneQGateFidelities`, `QubitParameters`, `SystemStatus` and `TwoQGateFidelity`. Finally it calls `getTask().getData()`, prints the task through Gson and, when the task is not null, pushes a `QuantumResult` carrying that task's id. The `args` parameter is never read. Every launch therefore writes all five fixed payloads to the platform, whatever the person running it wanted to look at.

The file's own header comment says no update depends on another, and only the result depends on an earlier call. So nothing in the sequence forces the all-or-nothing shape. The shape is just how the code is written. That independence makes selection safe. Each step can run alone, and the only coupling, task id to result, sits inside the last step.

The runner is called elsewhere in the program as `MainTestV2.main(new String[0])`, so an empty argument array must mean exactly what it means now: all six steps, in the written order. I make "no arguments" select every step, so those calls behave exactly as they do today.

I split the body into one private static method per step: `sendSystemConfig`, `sendOneQGateFidelities`, `sendQubitParameters`, `sendSystemStatus`, `sendTwoQGateFidelity` and `fetchTaskAndPushResult`. Each takes the shared service instance under the same parameter name the body already uses, `quantumComputerPlatformServiceV2`. That means the fixed values, the setter calls and the comments inside each block stay character for character as they are. Only method boundaries go in between. The Gson print and the null check on the task stay together in the last method, which keeps the "push only when a task came back" behaviour intact.

I considered wrapping each block in an `if` inside `main` instead. That would indent every setter line one level deeper and leave a long method that is just as hard to read. Separate methods also make the dispatch in `main` read as a short table of steps.

The step names live in one array, `STEPS`, holding "config", "oneq", "qubit", "status", "twoq" and "task", in the order the steps run. `selectSteps` turns the arguments into a boolean per entry. `main` then checks those flags in fixed order. The order of the arguments does not matter: passing twoq then config still sends the config first. That matches the header's promise of a fixed sequence and makes runs comparable. Names match with `equalsIgnoreCase` after trimming, because a shell user typing "Config" clearly means the same step. Repeating a name just sets the same flag twice, so a step never runs more than once.

An unknown name throws `IllegalArgumentException` with the offending argument and the list of valid names, built with `String.join`, so no new import is needed. I call `selectSteps` before the service is constructed. A typo then stops the run before any client exists or any request is sent. Silently ignoring the bad name would be worse, because a typo would quietly become a run that does nothing.

Some example inputs. With an empty array, today's code sends config, the oneQ fidelities, the qubit parameters, the status and the twoQ fidelity, then fetches a task. The new code sets all six flags and does the same six things in the same order. With the single argument "task", today's code still sends all five updates before fetching. The new code only calls `getTask()`, prints the result and pushes a `QuantumResult` when the data is not null. With "bogus", the new code throws with the message "Unknown step 'bogus', expected one of: config, oneq, qubit, status, twoq, task" and makes no call.

Two comments become false with this and need mending. The file header says the program calls each update in turn. It now has to say that arguments can narrow the run and that no arguments means every step. The comment above the service construction says the instance handles "every call below, in the order written". It now has to speak of the selected steps, still in written order.

The `logger` field and the public `main` signature stay as they are. The service is still created once and shared, and each method receives it rather than making its own, so a run of several steps still goes through one client. Nothing about the payloads, the endpoints called or the Gson output changes.

A test should pin down the selection. An empty array must still reach all five update methods and `getTask`. A single "status" must reach only `updateSystemStatus`. A mixed-case, reordered list such as "TWOQ" and "config" must run the config before the twoQ fidelity. An unknown name must throw before the service is touched. The existing calls with an empty array already cover the first case.

@@ -1,6 +1,8 @@
 /*
  * Calls each update method of the version 2 platform service in turn with fixed values, then reads
- * the current task and, when there is one, pushes a result for it. The five updates cover system
+ * the current task and, when there is one, pushes a result for it. Step names passed as arguments
+ * (config, oneq, qubit, status, twoq, task) narrow the run to those steps, which still run in the
+ * order below; with no arguments every step runs. The five updates cover system
  * configuration, single-qubit gate fidelities, qubit parameters, system status and two-qubit gate
  * fidelity. No update depends on another. Only the result depends on an earlier call, since it
  * carries the task id returned by getTask.
@@ -23,10 +25,35 @@
 
 public class MainTestV2 {
     public static final Logger logger = LoggerFactory.getLogger("test");
+    // Step names accepted on the command line, in the order the steps run.
+    private static final String[] STEPS = {"config", "oneq", "qubit", "status", "twoq", "task"};
+
     public static void main(String[] args) {
-        // One service instance handles every call below, in the order written.
+        boolean[] selected = selectSteps(args);
+        // One service instance handles every selected step below. Steps always run in the order
+        // written here, whatever order their names are given in.
         QuantumComputerPlatformServiceV2 quantumComputerPlatformServiceV2 = new QuantumComputerPlatformHttpClientImplV2();
+        if (selected[0]) {
+            sendSystemConfig(quantumComputerPlatformServiceV2);
+        }
+        if (selected[1]) {
+            sendOneQGateFidelities(quantumComputerPlatformServiceV2);
+        }
+        if (selected[2]) {
+            sendQubitParameters(quantumComputerPlatformServiceV2);
+        }
+        if (selected[3]) {
+            sendSystemStatus(quantumComputerPlatformServiceV2);
+        }
+        if (selected[4]) {
+            sendTwoQGateFidelity(quantumComputerPlatformServiceV2);
+        }
+        if (selected[5]) {
+            fetchTaskAndPushResult(quantumComputerPlatformServiceV2);
+        }
+    }
 
+    private static void sendSystemConfig(QuantumComputerPlatformServiceV2 quantumComputerPlatformServiceV2) {
         SystemConfig systemConfig = new SystemConfig();
         // Each gate list is paired with a label array of the same length, two entries here.
         systemConfig.setOneQGates(new String[]{"test","oneQGates"});
@@ -34,7 +61,9 @@
         systemConfig.setTwoQGates(new String[]{"test","twoQGates"});
         systemConfig.setTwoQGatesLabel(new String[]{"test","twoQGatesLabel"});
         quantumComputerPlatformServiceV2.updateSystemConfig(systemConfig);
+    }
 
+    private static void sendOneQGateFidelities(QuantumComputerPlatformServiceV2 quantumComputerPlatformServiceV2) {
         OneQGateFidelities oneQGateFidelities = new OneQGateFidelities();
         oneQGateFidelities.setH(3.14F);
         oneQGateFidelities.setQubit(314);
@@ -48,7 +77,9 @@
         oneQGateFidelities.setZ2m(3.14F);
         oneQGateFidelities.setZ2p(3.14F);
         quantumComputerPlatformServiceV2.updateOneQGateFidelities(oneQGateFidelities);
+    }
 
+    private static void sendQubitParameters(QuantumComputerPlatformServiceV2 quantumComputerPlatformServiceV2) {
         QubitParameters qubitParameters = new QubitParameters();
         qubitParameters.setF01(3.14F);
         qubitParameters.setF12(3.14F);
@@ -57,7 +88,9 @@
         qubitParameters.setT1(3.14F);
         qubitParameters.setT2star(3.14F);
         quantumComputerPlatformServiceV2.updateQubitParemeters(qubitParameters);
+    }
 
+    private static void sendSystemStatus(QuantumComputerPlatformServiceV2 quantumComputerPlatformServiceV2) {
         SystemStatus systemStatus = new SystemStatus();
         systemStatus.setFridgeTemperature(3.14F);
         systemStatus.setLastCalibrationTime("lastCalibrationTime");
@@ -66,13 +99,17 @@
         // The status takes a value of the nested SystemStatus.Status enum rather than free text.
         systemStatus.setStatus(SystemStatus.Status.ACTIVE);
         quantumComputerPlatformServiceV2.updateSystemStatus(systemStatus);
+    }
 
+    private static void sendTwoQGateFidelity(QuantumComputerPlatformServiceV2 quantumComputerPlatformServiceV2) {
         TwoQGateFidelity twoQGateFidelity = new TwoQGateFidelity();
         twoQGateFidelity.setCz(314F);
         twoQGateFidelity.setQ1(314);
         twoQGateFidelity.setQ2(314);
         quantumComputerPlatformServiceV2.updateTwoQGateFidelities(twoQGateFidelity);
+    }
 
+    private static void fetchTaskAndPushResult(QuantumComputerPlatformServiceV2 quantumComputerPlatformServiceV2) {
         // getData() may give null; the check below skips the push in that case.
         QuantumTask quantumTask = quantumComputerPlatformServiceV2.getTask().getData();
         // Gson prints a null task as the text null, so this line runs whether or not a task came
@@ -94,7 +131,34 @@
             quantumResult.setTaskId(quantumTask.getTaskId());
             quantumComputerPlatformServiceV2.pushResult(quantumResult);
         }
+    }
 
+    /*
+     * Turns the command-line arguments into one flag per entry of STEPS. No arguments selects every
+     * step, so a plain run still does the full sequence. Names match without regard to case, and an
+     * unknown name stops the run before any call is made.
+     */
+    private static boolean[] selectSteps(String[] args) {
+        boolean[] selected = new boolean[STEPS.length];
+        if (args.length == 0) {
+            for (int i = 0; i < STEPS.length; i++) {
+                selected[i] = true;
+            }
+            return selected;
+        }
+        for (String arg : args) {
+            int index = -1;
+            for (int i = 0; i < STEPS.length; i++) {
+                if (STEPS[i].equalsIgnoreCase(arg.trim())) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown step '" + arg + "', expected one of: " + String.join(", ", STEPS));
+            }
+            selected[index] = true;
+        }
+        return selected;
     }
 
 
